When an app reads the image settings from a device, it cannot tell a setting that is switched off from one the device never sent. Distortion calibration, WDR, linkage recording and sub-recording all come back as false either way. A chosen value the library does not know is also lost: its number is thrown away. Callers should be able to ask, for each setting, whether the device reported a usable number and what that number was, so a settings screen can hide or explain entries properly. Existing getters and the JSON text must keep giving what they give today.

The ten image settings are read from the parameter object in resolve, and each one keeps only an interpreted result. The six multiple-choice settings pass an integer code to a getValue method and store what comes back. The four on/off settings compare an integer with 1 and store a boolean. The integer itself is dropped on the spot, and so is the fact of whether the key was there at all. That is the whole cause of the gap: the information exists for a moment during resolve and then has nowhere to live.

For the flags the loss is complete. A missing WDR key falls back to 0 through optInt, 0 is not 1, and the field becomes false. An explicit 0 becomes false by the same comparison, and so does 2. A caller looking at isSupportWDR or isLinkageRec therefore sees one answer for three different situations: the device says off, the device says nothing, or the device says something the library does not understand.

For the enum settings the situation is a little better but still ambiguous. A missing or non-numeric key sends -1 to getValue, and an unfamiliar code is sent as it is. I expect getValue to return null for both, since the comment in resolve and the summary at the top both treat null as a possible result, though that lookup lives in the enums and still has to be checked. If it does, null means either that nothing was sent or that newer firmware sent a choice this library predates, and the number that would settle it is gone.

This matters because the object is what an app receives. SystemSettingApi creates it with the no-argument constructor, calls resolve on it, and hands it to a response listener typed on this class. So a listener has only the getters to work from. The constructor, resolve and every existing getter have to keep their signatures and results, and anything new has to sit beside them as an extra question the listener can ask.

My approach is to record the integer codes as they are read. A nested public enum, Setting, names the ten settings and holds the parameter key of each, and an EnumMap from Setting to Integer holds the codes that arrived. Two public methods expose it: isReported answers yes or no, and getReportedCode returns the number or null. A caller can then combine them with the existing getters: reported but with a null enum value means an unfamiliar choice, while not reported means the device stayed silent.

I considered turning the four booleans into nullable Boolean fields. That would separate missing from off, but it would either change the return types that callers compile against or need a second set of getters, and it would still do nothing for a flag value of 2 or an unfamiliar resolution. Ten separate presence methods would also work, but they would swell the class and leave a settings screen unable to loop over the entries. One enum and two methods cover every setting in the same way.

All reads go through one private helper, readCode. It calls optInt with -1 as the fallback, stores the result in the map when it is anything else, and returns it. The enum settings already use -1 as their fallback, so getValue receives exactly the same arguments as before. The flags move from the implicit fallback of 0 to -1, and since the only test is equality with 1, neither fallback can ever produce true. Their boolean results are unchanged for every input.

Take a parameter object with WDR set to 0 and no linkageRec. Under the present lines isSupportWDR and isLinkageRec are both false and nothing else can be learned. Under the new lines both are still false, but isReported gives true for Setting.WDR and false for Setting.LINKAGE_REC, and getReportedCode gives 0 and null respectively. The screen can now show one switch in its off position and leave the other out.

Now take resolution set to 250, assuming the library has no constant for it. Today getResolution probably returns null and the 250 is unrecoverable. With the codes kept, getResolution returns the same thing as before, while getReportedCode for Setting.RESOLUTION returns 250, which an app can display or send to support. Likewise WDR set to 2 still reads as false, but its code of 2 shows that false here is not a plain off.

The fallback value brings one compromise. A device that literally sends -1 is indistinguishable from one that sends nothing, and I treat it as not reported. That agrees with how -1 is already used for the enum settings, as the stand-in for no usable number. A key holding text that is not a number, a JSON null or a boolean also ends up as -1, so it counts as not reported too. I word the method documentation around a numeric code, so that isReported does not promise mere presence of the key.

Reusing an object deserves care. When resolve runs a second time with a parameter object, every field is overwritten, so the recorded codes have to be emptied first, or a key absent from the second response would still appear reported from the first. I clear the map inside the same null check that guards the fields. When there is no parameter object, the fields keep their earlier values and the codes stay with them, so the two views never disagree.

The JSON text is the tempting next step, and I leave it alone. The distortion calibration flag is written as "1" or 0 whether or not the device sent it, and the other flags follow the same rule. Leaving unreported flags out would carry the distinction through a round trip, but whoever reads that text may count on the keys being there. The consequence is that an object resolved from this text counts all four flags as reported, and I state that in a comment beside the writing code so that nobody is surprised by it.

A test should pin down the pairs that used to collapse: for each flag, a missing key, 0, 1 and 2, checking the old getter together with both new methods. For an enum setting it should cover a known code, an unfamiliar one and a missing key. It should also resolve one object twice, with a key only in the first input, and confirm that the key is no longer reported afterwards. A last case should resolve an empty parameter object and confirm that the four flags still appear in the JSON text as 0.

@@ -4,7 +4,9 @@
  * ImageCapability enum constants and reads four on/off settings as true only when they equal 1.
  * toJSONString writes the same keys back: enum fields go through getType and are left out when
  * null, and true flags are written as "1". The WDR and sub-recording settings are stored under the
- * keys "WDR" and "subRec".
+ * keys "WDR" and "subRec". The integer codes themselves are kept as well, so that isReported and
+ * getReportedCode can tell a setting that is off or has an unknown value from one the device did
+ * not send.
  */
 package com.calverel.library.model.bo;
 
@@ -20,11 +22,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 获取影像设置的返回数据BO
  */
 public class GetImageSettingBO extends BaseBO {
 
+    /**
+     * The settings a device can report, each with its key in the parameter object
+     */
+    public enum Setting {
+        RESOLUTION("resolution"),
+        ASPECT_RATIO("aspectRatio"),
+        ENCODE_MODE("encodeMode"),
+        VIDEO_QUALITY("videoQuality"),
+        DISTORTION_CALIBRATION("distortionCalibration"),
+        VIDEO_FORMAT("videoFormat"),
+        PACKAGE_FORMAT("packageFormat"),
+        WDR("WDR"),
+        LINKAGE_REC("linkageRec"),
+        SUB_REC("subRec");
+
+        private final String mKey;
+
+        Setting(String key) {
+            mKey = key;
+        }
+    }
+
+    // Stands for a key that is missing or not numeric.
+    private static final int NO_CODE = -1;
+
+    private final Map<Setting, Integer> mReportedCodes = new EnumMap<Setting, Integer>(Setting.class);
+
     private ResolutionType mResolution;
 
     private AspectRatioType mAspectRatio;
@@ -83,26 +115,56 @@
 
     public boolean isBSubRec() {
         return isBSubRec;
+    }
+
+    /**
+     * Whether the device sent a numeric code for the setting. A flag that is false but reported
+     * was sent as something other than 1; a flag that is not reported was not sent at all, or not
+     * as a number.
+     */
+    public boolean isReported(Setting setting) {
+        return mReportedCodes.containsKey(setting);
+    }
+
+    /**
+     * The code the device sent for the setting, also when the library has no constant for it,
+     * or null when the setting is not reported.
+     */
+    public Integer getReportedCode(Setting setting) {
+        return mReportedCodes.get(setting);
+    }
+
+    /**
+     * Reads the code of one setting and remembers it if the device sent one
+     */
+    private int readCode(JSONObject paramObject, Setting setting) {
+        int code = paramObject.optInt(setting.mKey, NO_CODE);
+        if (code != NO_CODE) {
+            mReportedCodes.put(setting, code);
+        }
+        return code;
     }
 
     @Override
     public void resolve(JSONObject jsonObject) {
         JSONObject paramObject = resolveParamObject(jsonObject);
         if (paramObject != null) {
+            // Codes from an earlier resolve must not survive for keys that are missing now.
+            mReportedCodes.clear();
             // -1 reaches getValue when a key is missing or not numeric, and whatever it returns is
             // stored; a null result keeps that key out of toJSONString.
-            mResolution = ResolutionType.getValue(paramObject.optInt("resolution",-1));
-            mAspectRatio = AspectRatioType.getValue(paramObject.optInt("aspectRatio",-1));
-            mEncodeMode = EncodeModeType.getValue(paramObject.optInt("encodeMode",-1));
-            mVideoQuality = VideoQualityType.getValue(paramObject.optInt("videoQuality",-1));
-            // Only 1 counts as on. A missing key reads as 0 through optInt, so for example
-            // {"WDR":2} gives false.
-            isDistortionCalibration = paramObject.optInt("distortionCalibration") == 1;
-            mVideoFormat = VideoFormatType.getValue(paramObject.optInt("videoFormat",-1));
-            mPackageFormat = PackageFormatType.getValue(paramObject.optInt("packageFormat",-1));
-            isSupportWDR = paramObject.optInt("WDR") == 1;
-            isLinkageRec = paramObject.optInt("linkageRec") == 1;
-            isBSubRec = paramObject.optInt("subRec") == 1;
+            mResolution = ResolutionType.getValue(readCode(paramObject, Setting.RESOLUTION));
+            mAspectRatio = AspectRatioType.getValue(readCode(paramObject, Setting.ASPECT_RATIO));
+            mEncodeMode = EncodeModeType.getValue(readCode(paramObject, Setting.ENCODE_MODE));
+            mVideoQuality = VideoQualityType.getValue(readCode(paramObject, Setting.VIDEO_QUALITY));
+            // Only 1 counts as on. A missing key reads as -1, so both {} and {"WDR":2} give false;
+            // isReported tells them apart.
+            isDistortionCalibration = readCode(paramObject, Setting.DISTORTION_CALIBRATION) == 1;
+            mVideoFormat = VideoFormatType.getValue(readCode(paramObject, Setting.VIDEO_FORMAT));
+            mPackageFormat = PackageFormatType.getValue(readCode(paramObject, Setting.PACKAGE_FORMAT));
+            isSupportWDR = readCode(paramObject, Setting.WDR) == 1;
+            isLinkageRec = readCode(paramObject, Setting.LINKAGE_REC) == 1;
+            isBSubRec = readCode(paramObject, Setting.SUB_REC) == 1;
         }
     }
 
@@ -125,7 +187,8 @@
                 paramObject.put("videoQuality", mVideoQuality.getType());
             }
             // A true flag is written as the string "1", which resolve reads back as 1 because
-            // optInt parses numeric strings.
+            // optInt parses numeric strings. The four flags are written even when the device did
+            // not report them, so an object resolved from this text counts them all as reported.
             paramObject.put("distortionCalibration",isDistortionCalibration ? "1" : 0);
             if (mVideoFormat != null) {
                 paramObject.put("videoFormat", mVideoFormat.getType());
